A geoprocessing data file can refer to its content by a local file path, by the upload ID of a file already uploaded, or by a URL. Only the URL can be supplied when the object is created. For a path or an upload ID, callers must create a bare data file and then assign a property, which is easy to forget and awkward when filling a parameter map. Please let callers create a data file directly from a local path or from an upload ID, and document these choices. Existing ways of creating one must keep working.

The companion object has `create()`, which takes no arguments, and `createWithUrl(url)`, which passes its argument to `GeoprocessingDataFileImpl(url)`. The class also exposes `inputFilePath` and `uploadId` as public mutable properties, and both are ways of saying which file the service should use. Neither has a creation function, so the URL is the only source a caller can supply in one call. The local path is arguably the most ordinary case, since the property's own KDoc describes a file to be uploaded to the geoprocessing service.

The cost is small but recurring. A caller with a CSV file on disk needs a `create()` call followed by an assignment, or an `apply` block around it. If the assignment is forgotten, the code still compiles and the parameter carries no path, which probably only becomes apparent once the task runs. A function that requires the path as an argument rules that mistake out at compile time.

I want two functions beside `createWithUrl`: `createWithInputFilePath` and `createWithUploadId`. The names follow the existing pattern and repeat the property names, so it is obvious which property each one fills. Overloading `create` with a `String` is not workable, because a path, an upload ID and a URL are all strings and the overloads would have identical signatures. A single `create` with three optional parameters would compile, but it would invite callers to pass several sources at once, and nothing here says which source would win.

Inside the new functions I build the object with the no-argument `GeoprocessingDataFileImpl()` and assign the property in `apply`. The one-argument constructor already receives a URL in `createWithUrl`, so handing it a path would put the value in the wrong place. Adding constructors to the implementation class is possible, but it would spread a small convenience over another class for no gain. Going through the public property also means the result is the same as when a caller makes the assignment by hand. In `this.inputFilePath = inputFilePath`, the left side is the property of the new object and the right side is the function parameter.

Take the path `/data/wells.csv`. Today `createWithUrl("/data/wells.csv")` compiles but treats the path as a URL, so the correct form is `create()` followed by setting `inputFilePath` to `/data/wells.csv`. With the new function, `createWithInputFilePath("/data/wells.csv")` does both steps and returns a data file on which that same assignment has been made. Likewise, `createWithUploadId("i42")` replaces `create()` plus an assignment of `i42` to `uploadId`.

Both parameters are non-null `String`. That matches the type of `uploadId` and the parameter of `createWithUrl`. It is stricter than `inputFilePath`, which is `String?`, but a null path makes no sense in a function whose purpose is to supply one, and `create()` remains for callers who have nothing to set yet. I do not check that the file exists or that the strings are non-empty. The new functions should accept exactly what an assignment accepts, and the KDoc for the path says that it is not checked.

The documentation needs to point people to the right function. The KDoc of `inputFilePath` and `uploadId` gains a reference to the matching creation function, and the KDoc of `create()` explains that the source is assigned afterwards and names the three direct alternatives. The existing signatures and bodies stay as they are, so current callers are unaffected. `GeoprocessingRaster` extends this class, but the new functions return a plain data file and are not meant for creating rasters.

A test should create a data file through each new function and read the matching property back, expecting `/data/wells.csv` and `i42` respectively. It should also compare the other source properties with those of a fresh `create()` result, to pin down that only one source is touched. Such a test probably needs the native core library loaded, because the property getters read from `coreGeoprocessingDataFile`.

@@ -17,6 +17,8 @@
 
     /**
      * The local or mounted file system path to a file to be uploaded to the geoprocessing service.
+     *
+     * Use [GeoprocessingDataFile.createWithInputFilePath] to supply the path when the data file is created.
      */
     public var inputFilePath: String?
         get() = coreGeoprocessingDataFile.inputFilePath
@@ -27,6 +29,8 @@
 
     /**
      * The upload ID of uploaded files.
+     *
+     * Use [GeoprocessingDataFile.createWithUploadId] to supply the ID when the data file is created.
      */
     public var uploadId: String
         get() = coreGeoprocessingDataFile.uploadId
@@ -69,6 +73,10 @@
 
         /**
          *  Create a [GeoprocessingDataFile] for supplying data files such as a CSV file to a geoprocessing task.
+         *
+         *  The source of the file is assigned afterwards, through [GeoprocessingDataFile.inputFilePath],
+         *  [GeoprocessingDataFile.uploadId] or [GeoprocessingDataFile.url]. If the source is already known,
+         *  use [createWithInputFilePath], [createWithUploadId] or [createWithUrl] instead.
          */
         public fun create(): GeoprocessingDataFile {
             // The class is sealed, so the internal implementation is what gets built. Callers only
@@ -84,6 +92,33 @@
         public fun createWithUrl(url: String): GeoprocessingDataFile {
             return GeoprocessingDataFileImpl(url)
         }
+
+        /**
+         * Create a [GeoprocessingDataFile] for supplying a local data file such as a CSV file to a geoprocessing task.
+         *
+         * The path is assigned to [GeoprocessingDataFile.inputFilePath] as given. It is not checked here.
+         *
+         * @param inputFilePath The local or mounted file system path to the file to be uploaded.
+         */
+        public fun createWithInputFilePath(inputFilePath: String): GeoprocessingDataFile {
+            // The one-argument constructor takes a URL, so the path is assigned after construction.
+            return GeoprocessingDataFileImpl().apply {
+                this.inputFilePath = inputFilePath
+            }
+        }
+
+        /**
+         * Create a [GeoprocessingDataFile] for supplying an already uploaded data file to a geoprocessing task.
+         *
+         * The ID is assigned to [GeoprocessingDataFile.uploadId] as given.
+         *
+         * @param uploadId The upload ID of the uploaded file.
+         */
+        public fun createWithUploadId(uploadId: String): GeoprocessingDataFile {
+            return GeoprocessingDataFileImpl().apply {
+                this.uploadId = uploadId
+            }
+        }
     }
 
     /**
